The fragment base is meant to be shared, but injection only works for the personalization fragment: the injection step hard-casts the instance to that one subclass. Any other subclass fails at attach with a bare ClassCastException. Worse, the wrapped context is stored before injection runs, and that stored context is what marks the fragment as injected. A failed attempt is therefore never retried, and the fragment goes on with empty fields. Subclasses should be able to supply their own injection step, and a misconfiguration should fail with a clear message. Injection should only count as done once it has actually completed.

Today `injectIfNeeded` does two things under one check. When `componentContext` is null it creates the `FragmentContextWrapper`, stores it, and then calls `((FragmentInjector) getOrCreateComponent()).inject((PersonalizationFragment) this)`. The field comment says it plainly: a non-null `componentContext` both holds the wrapped context and marks injection as done. The inline comment says it plainly too: only `PersonalizationFragment` can get through this step. The class is abstract and is called `InjectableFragment`, yet it carries the concrete type of a single subclass in its injection path.

That causes two separate problems. The first is reach. Any other fragment that extends this base passes the `FragmentInjector` cast, assuming the component implements it, and then fails on the argument cast `(PersonalizationFragment) this`. The result is a ClassCastException that says nothing about what the subclass should have done. Today the only subclass I know of is `PersonalizationFragment`, which is declared final. So nobody has hit this yet, but the base cannot be reused as it stands.

The second problem is the ordering inside the null check, and I think it is the more dangerous one. `componentContext` is assigned before `inject` runs. If `inject` throws, the field is already non-null. On the next `onAttach` with the same activity, the `checkState` in `attachActivity` passes, because `findActivity(componentContext) == activity`. Then `injectIfNeeded` sees a non-null wrapper and does nothing. The fragment carries on with every injected field still null. The first failure is loud, but any later attach of the same instance fails silently.

Here is a concrete case. Say some other subclass is attached to activity A. Under the present lines, `componentContext` becomes a wrapper over A's context, and the argument cast throws ClassCastException. If the host catches that, or the same instance is attached to A again later, nothing is injected and nothing is thrown. With the change, the first attach throws IllegalStateException. Its message is the subclass's class name followed by "extends InjectableFragment but does not override injectMembers". The injected flag stays false, so a second attach tries again and fails the same way rather than going quiet. For `PersonalizationFragment` on its first attach to A, both versions store the wrapper and call `FragmentInjector.inject` once. The only difference is that the new version also records that injection finished.

So I am pulling the two meanings apart. `componentContext` keeps its job as the wrapped context, and it is still created once, on the first attach. A new private boolean, placed next to `componentManager` and `componentLock` at the bottom of the class, records that injection has completed. It is set only after the injection hook returns normally. `injectIfNeeded` checks the two separately: it creates the wrapper if it is missing, then injects if the flag is false. The flag is plain rather than volatile because attach callbacks arrive on the main thread. Unlike `componentManager`, it is not read from other threads through a fast path.

For reach, injection moves into a protected, overridable method, `injectMembers(Object component)`. `injectIfNeeded` passes it the result of `getOrCreateComponent()`. Subclasses override it with their own injector interface. The default keeps the current behaviour for `PersonalizationFragment` through an `instanceof` check, and this matters because that subclass does not override the new method. For any other class it throws an IllegalStateException that names the class. I thought about making the method abstract, but that would break `PersonalizationFragment`, which does not override it. A default that handles the one known subclass and fails clearly for the rest keeps every existing caller compiling and behaving as it does now.

Subclasses still need to cast the component to their own injector type. To keep that cast from turning back into an unexplained ClassCastException, I am adding a small protected static helper, `requireComponent(Object, Class<T>)`. It checks `type.isInstance` and throws IllegalStateException naming both the component class and the expected interface. The default `injectMembers` goes through it as well. So a component that does not implement `FragmentInjector` now gets that message instead of a bare cast failure. That is a visible change only on an already broken path, and I will say so.

I also want subclasses and tests to be able to ask whether injection has happened without reading the public `componentContext` as a proxy. That would keep the old double meaning alive. A final accessor, `isMembersInjected()`, returns the flag. I chose a name specific enough that it is unlikely to clash with anything a subclass already declares.

I considered another option: resetting `componentContext` to null in a catch block around the injection call, and rethrowing. That would keep a single field, but it throws away a wrapper that was built correctly. It also means the "attached to a different activity" check in `attachActivity` would briefly see no wrapper. A separate flag is clearer and leaves the re-attach check working off a stable context.

The two attach paths need a check. `attachContext` calls `super.onAttach(context)`, which in the support fragment probably routes into `onAttach(Activity)` and therefore into `attachActivity` and `injectIfNeeded`. It then calls `injectIfNeeded` itself. Under the new lines the second call sees `injected == true` and returns, so one attach still injects once. The comment there currently says the Context path relies on `injectIfNeeded` to inject only once. I will reword it to point at the completion flag, since that is now what ensures it.

Some comments become false and have to be fixed. These are the class header, which says injection runs once because the null `componentContext` is the flag, the field comment on `componentContext`, and the inline comment in `injectIfNeeded` about only one subclass passing. The `getContext` comment stays true: the wrapper is still null before the first attach. The `attachActivity` comment also still holds, because the wrapper is still stored on the first attach whether or not injection succeeds.

Some things stay as they are. `wrapLayoutInflater`, the double-checked creation of `componentManager`, `getDefaultViewModelProviderFactory`, and the precondition message in `attachActivity`. The public field and method names stay too, as does `injectIfNeeded` remaining public and final.

A test should pin down four cases. For a `PersonalizationFragment`, attaching twice to the same activity calls the injector exactly once, and `isMembersInjected()` turns true after the first attach. For a subclass that does not override `injectMembers`, attach throws IllegalStateException whose message contains the subclass's class name, and `isMembersInjected()` stays false while `getContext()` is non-null. For a subclass whose override throws on the first call and succeeds on the second, the second attach injects. For a component that lacks the requested interface, `requireComponent` throws IllegalStateException naming both types.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires Hilt injection by hand. On attach it wraps the host context and lazily
- * creates a FragmentComponentManager under double-checked locking. It then injects itself through
- * FragmentInjector. getContext and the layout inflater both hand out FragmentContextWrapper
- * contexts tied to this fragment. Injection runs once per instance, because the null
- * componentContext serves as the flag.
+ * creates a FragmentComponentManager under double-checked locking. It then hands the component to
+ * injectMembers, which subclasses override to inject themselves; the default still serves
+ * PersonalizationFragment through FragmentInjector. getContext and the layout inflater both hand
+ * out FragmentContextWrapper contexts tied to this fragment. Injection runs once per instance and
+ * is recorded only after it completes, so a failed attempt is retried on the next attach.
  */
 package app.personalization;
 
@@ -26,8 +27,8 @@
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. A non-null value both holds the wrapped context and marks
-     * injection as done.
+     * Null until the first attach. Once set it holds the wrapped context for the rest of the
+     * fragment's life; whether injection has finished is tracked separately by injected.
      */
     public ContextWrapper componentContext;
 
@@ -36,11 +37,28 @@
 
     public final void injectIfNeeded() {
         if (componentContext == null) {
-            // The component is cast to FragmentInjector and the fragment to
-            // PersonalizationFragment, so only that subclass can pass this step.
             componentContext = new FragmentContextWrapper(super.getContext(), this);
-            ((FragmentInjector) getOrCreateComponent()).inject((PersonalizationFragment) this);
         }
+        // The flag is set only after injectMembers returns, so an exception leaves it false and
+        // the next attach tries again instead of running with empty fields.
+        if (!injected) {
+            injectMembers(getOrCreateComponent());
+            injected = true;
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Subclasses other than
+     * PersonalizationFragment override this, usually by passing the component to
+     * requireComponent with their own injector interface. The default keeps the
+     * PersonalizationFragment path and fails with a message naming the subclass otherwise.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof PersonalizationFragment) {
+            requireComponent(component, FragmentInjector.class).inject((PersonalizationFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but does not override injectMembers");
     }
 
     public LayoutInflater wrapLayoutInflater(Bundle bundle) {
@@ -73,6 +91,17 @@
         return getOrCreateComponent();
     }
 
+    /**
+     * Casts the generated component to the injector interface a subclass expects, failing with
+     * both type names instead of a bare ClassCastException when the component lacks it.
+     */
+    protected static <T> T requireComponent(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName() + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
@@ -82,6 +111,14 @@
 
     public Context getComponentContext() {
         return componentContext;
+    }
+
+    /**
+     * True once injectMembers has completed for this instance. A non-null component context alone
+     * does not imply this, because the context is kept even when injection fails.
+     */
+    public final boolean isMembersInjected() {
+        return injected;
     }
 
     @Override
@@ -106,7 +143,8 @@
     }
 
     public void attachContext(Context context) {
-        // The Context path has no activity check and relies on injectIfNeeded to inject only once.
+        // The Context path has no activity check and relies on the injected flag checked in
+        // injectIfNeeded to inject only once.
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -122,5 +160,10 @@
      * is volatile for the same reason.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set only after injectMembers returns normally. Attach callbacks arrive on the main thread,
+     * so unlike componentManager this needs no volatile or lock.
+     */
+    private boolean injected;
 
 }
